When the question editor opens with a session token, it always fetches the question details, and any failure of that fetch ends loading, even if the component was given a local draft. The user then gets no editable state although usable content is at hand. If the fetch fails and a draft exists, loadScreenState should return the state built from that draft, and the failure should still be reported as an error message. Without a draft the failure must reach the caller as it does today. Cancellation must never lead to the draft, and successful loads must stay as they are.

Today loadScreenState chooses its source once, before the fetch can go wrong. If sessionToken is null and a draft exists, it builds the EditState from the draft. In every other case it calls fetcher.load(cacheByte), and the comment there says plainly that any exception from load propagates and that no EditState is returned. The draft is never considered again after that first condition.

The gap is the case where both a token and a draft are present. The existing comment even names it as an example: a token plus a draft still goes to the fetch. That order is sensible while the fetch works, because the fetched details are probably the more current version. When the fetch fails, however, the component is holding a title, text and answers that it could offer for editing, and it throws them away along with the exception.

I keep the order of preference and only add a second way into the draft branch. The fetch moves ahead of the branch, and its result decides which branch runs: a null details means that the draft is to be used, and a non-null one means that the fetched branch runs. I could instead prefer the draft whenever one exists, but that would change what every successful load with a token and a draft returns, and nothing calls for that. I could also copy the draft code into a catch block, but then two copies of the same mapping would have to be kept in step. Deciding on details leaves the draft mapping in one place.

The fetch goes into a private fetchDetailsOrNull, which returns null in exactly one situation: load threw an ordinary exception and a draft exists. If draft is null, it rethrows the same exception object, so a caller without a draft sees the failure it sees now. The function has an inferred return type, which is acceptable for a private expression body and avoids repeating the type that load returns. In loadScreenState, the early return from the draft branch lets the compiler treat details as non-null afterwards, so the fetched branch needs no change beyond losing its own load call.

Cancellation needs its own catch clause. load is called from a suspend function, so a closed screen can surface there as a CancellationException, and a plain catch of Exception would swallow it, report it as an error and go on building state for a screen that is gone. Rethrowing it first keeps cancellation working. A consequence is that a withTimeout inside load would also be rethrown, since its exception is a CancellationException too. That matches today's behaviour, and I prefer it to guessing which cancellations are really timeouts. Subclasses of Error are not caught either.

Falling back silently would be wrong, because the user would edit a draft while believing it to be the stored question. The helper therefore passes the exception to the component's handleError before returning null. How that message looks, and whether it may safely be raised from the thread that runs the load, still has to be checked, but it takes a Throwable and is the natural channel for this. When there is no draft I do not call it, because the exception then goes to the caller, which probably reports it already, and the user should not see two messages.

Take a sessionToken of "abc", a draft titled "Rivers", and a load that throws an IOException. Under the present lines the condition is false because the token is not null, load throws, and loadScreenState ends with that IOException. Under the new lines fetchDetailsOrNull reports the IOException and returns null, and the result is an EditState carrying the title "Rivers". With a null token and the same draft, details is null without any fetch, so the draft is used exactly as before and no message appears.

The fallback creates one combination that did not occur earlier. The draft branch passes true as the second EditState argument and sessionToken != null as the fourth, and the fourth was always false there. It is now true when the draft stands in for a failed fetch. I think that is correct, since the session token really is present, but EditState has to be checked for any assumption that the two are never true together. The comment claiming that the value is always false has to be replaced.

The callers need no change. WaitContinuation2 calls loadScreenState and still gets an EditState or an exception; it only gets a state in one case that used to fail. The settings are still read before either branch, so a failure in loadSettings still propagates even when a draft exists. I leave that alone, because both branches need isEnabled and inventing a value for it would be a separate decision.

A test should pin down five cases with a fake fetcher. A token with a draft and a failing load yields the draft's title and exactly one reported error. A token without a draft and a failing load throws the same exception and reports nothing through the component. A CancellationException with a draft present is rethrown and reports nothing. A token with a draft and a successful load yields the fetched title. A null token with a draft never calls load at all.

@@ -2,7 +2,8 @@
  * Builds and holds the state of a question-editing screen. Construction makes a read-only state
  * over a cell that starts as LoadingState, passes loader objects bound to this component to
  * launchLoading, and subscribes lifecycle callbacks to the host lifecycle. loadScreenState fills
- * an EditState either from the local draft or from details fetched by cacheByte. confirm sends the
+ * an EditState either from the local draft or from details fetched by cacheByte, and turns to the
+ * draft, if there is one, when that fetch fails. confirm sends the
  * built result only when the state's source holds an EditState. All other members forward: host
  * services go to lifecycleScopeRef, message calls to messageHost, dialog members to dialogSlot and
  * navigation, and coroutine scopes to componentScope.
@@ -20,6 +21,7 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper as InstanceStore
 import unnamed.StateHolder16 as NavigationChannel
 import unnamed.Repository as HintStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import com.arkivanov.essenty.lifecycle.Lifecycle
@@ -128,15 +130,19 @@
         lifecycle.subscribe(LifecycleCallbacks(lifecycle, this, 3))
     }
 
-    // Builds the edit state from the local draft when there is no session token, otherwise from loaded details.
+    // Builds the edit state from the local draft when there is no session token, otherwise from
+    // loaded details. If loading the details fails, an existing draft takes their place.
     suspend fun loadScreenState(): EditState {
         // Both branches read the settings' isEnabled first and pass it to EditState.
         val enabled = repository.loadSettings().isEnabled
-        val draftValue = draft
-        // The draft branch is taken only when there is no session token and a draft exists. For
-        // example, a token plus a draft still goes to the fetch below, so the fourth EditState
-        // argument here is always false.
-        if (sessionToken == null && draftValue != null) {
+        // With a draft and no session token nothing is fetched. In every other case the fetch comes
+        // first, and null then means that it failed while a draft exists. For example, a token plus
+        // a draft still goes to the fetch, and gets the draft only when that fetch fails.
+        val details = if (sessionToken == null && draft != null) null else fetchDetailsOrNull()
+        // The draft branch. The fourth EditState argument is false when the draft was chosen
+        // without a fetch, and true when the draft stands in for details that failed to load.
+        if (details == null) {
+            val draftValue = checkNotNull(draft)
             // The second argument is true here and false in the fetched branch, which tells
             // draft-built state apart from fetched state.
             val editState = EditState(cacheByte, true, enabled, sessionToken != null, callbacks)
@@ -176,9 +182,8 @@
             return editState
         }
 
-        // The fetched branch. Any exception from load propagates out of loadScreenState, and no
-        // EditState is returned.
-        val details = fetcher.load(cacheByte)
+        // The fetched branch. details is non-null from here on, because the draft branch above
+        // always returns.
         val editState = EditState(cacheByte, false, enabled, sessionToken != null, callbacks)
         editState.setTitle(TextValue(details.title, 0L, 6))
         editState.setText(TextValue(details.text, 0L, 6))
@@ -237,6 +242,23 @@
     }
 
     /**
+     * Fetches the details for cacheByte. Returns null only when the fetch failed and a draft exists
+     * that can be edited instead; the failure is then reported through handleError, so the user
+     * knows that the draft is shown in place of the stored question. Without a draft the exception
+     * propagates unreported, and cancellation always propagates.
+     */
+    private suspend fun fetchDetailsOrNull() = try {
+        fetcher.load(cacheByte)
+    } catch (e: CancellationException) {
+        // The screen is going away, so there is nothing to fall back for.
+        throw e
+    } catch (e: Exception) {
+        if (draft == null) throw e
+        handleError(e)
+        null
+    }
+
+    /**
      * Returns silently while the source still holds LoadingState or any other non-EditState value.
      * Otherwise it dispatches a NameInfo carrying buildResult() together with false and null.
      */
